A setting item carries a title, an optional summary and its list of options, but nothing says which option is currently chosen. Code that builds a slice or screen from an item must track the selection separately. Two items that differ only in their chosen option also compare equal and print the same. An item should be able to record its selected option as a position in its options list, or record that nothing is selected. An impossible position should be rejected when the item is built. Equality, hashing and the printed form should reflect the selection. Existing ways of creating items must keep working unchanged.

Today the value holds `displayId`, `settingId`, `title`, `summary` and `options`, and the five-argument constructor stores them without checks. The options list describes what can be chosen, but the current choice is not part of the value. Any caller that wants to render a setting with its chosen option has to carry that index beside the item. Because `equals` and `hashCode` only see the five fields, an item with the second option chosen and one with the third chosen are indistinguishable. So the gap is real, and it belongs to this class's own job of describing one setting.

I want to record the selection as an int index into `options`, with -1 meaning no selection. An index is cheaper to compare than an option value. It cannot drift out of sync with a list that holds equal elements twice, and it keeps `equals` a plain int comparison. Storing the selected element itself as an `Optional` would also work. But it would duplicate a list entry, and it would force equality to go through the element's own equals on top of `AccountUtil.equalLists`. I name the sentinel as a public constant so callers do not scatter -1 around. For reading the chosen value, a `selectedOption()` method returns an empty `Optional` when nothing is selected and `Optional.of(options.get(selectedIndex))` otherwise. `ImmutableList` rejects null elements, so `Optional.of` cannot meet a null there.

Compatibility matters most at the constructor. The builder for photo album settings probably calls the five-argument constructor and copies the public fields back out, so that constructor stays. It delegates to a new six-argument one with the sentinel. Every item made today therefore has `selectedIndex` equal to -1 and `selectedOption()` empty. The builder's round trip will not carry a selection yet. That is acceptable for now, since it never had one, and teaching it to carry one is a separate step. The slice creator reads `title`, `summary` and `options` directly, and none of those change.

The new constructor checks the index. The existing Javadoc says fields are stored unchecked, and I keep that true for the other fields and say so. For the selection, though, an out-of-range index would only surface later as an `IndexOutOfBoundsException` inside `selectedOption()`, far from where the bad value came in. The condition is exact. The sentinel always passes. Any other value must satisfy 0 <= selectedIndex < options.size(), or the constructor throws `IllegalArgumentException`. With a three-element list and index 3, the message reads "selectedIndex 3 out of range for 3 options". Index -2 fails the same way. Checking the size needs a non-null `options`, but only when a real index is given. The delegating path passes the sentinel, so it never touches `options` and a null list still gets through as it does now.

The next three places follow from the new field. `equals` gains `this.selectedIndex == anItem.selectedIndex`. `hashCode` folds `selectedIndex` in after `options` in the same `r1 * 1000003 ^ value` style, so equal items keep equal hashes. `toString` appends ", selectedIndex=" and the index before the closing brace. I also extend the hashCode comment so it notes that the index, like `settingId`, enters as a raw int.

These are changes a caller would notice. Hash values of all existing items shift, because there is one more fold step. For the default selection of -1 that step turns the running product r1 * 1000003 into its bitwise complement. Nothing should persist these hashes, since the class is an in-memory value, but I mention the shift anyway. The printed form grows too. An item whose options print as [a, b] now ends in "options=[a, b], selectedIndex=-1}" instead of "options=[a, b]}".

Take one example: three options, built with index 1. Under the present lines that item cannot be expressed at all. Under the new lines, `selectedOption()` yields the second option. The item is unequal to a twin built with index 0, and it is still equal to a twin built with index 1 and the same other fields. Built through the five-argument constructor, the same data gives `selectedIndex` -1 and an empty `selectedOption()`. Two such items compare exactly as they do today, because the extra comparison is -1 against -1.

Edge cases: an empty options list can only carry the sentinel, since any index fails against size 0. A list with duplicate entries keeps the distinction between selecting the first and the second copy. That is one reason I chose an index over a value. The no-argument constructor still just throws, so it needs no assignment for the new final field.

A test should check several things. The five-argument constructor yields -1 and an empty `selectedOption()`. A valid index returns the matching element. Indices -2 and options.size() are rejected with the stated message, and -1 is accepted even with a null list. Items differing only in the index are unequal, and equal items share a hash. `toString` ends with the selectedIndex segment.

@@ -14,6 +14,11 @@
     public final String title;
     public final Optional summary;
     public final ImmutableList options;
+    /** Index into options of the currently selected option, or NO_SELECTION. */
+    public final int selectedIndex;
+
+    /** Value of selectedIndex for a setting that has no selected option. */
+    public static final int NO_SELECTION = -1;
 
     public SettingItem() {
         throw null;
@@ -21,14 +26,37 @@
 
     /**
      * Fields are stored unchecked, so displayId, title and summary must be non-null for equals and
-     * hashCode to work.
+     * hashCode to work. No option is selected.
      */
     public SettingItem(String displayId, int settingId, String title, Optional summary, ImmutableList options) {
+        this(displayId, settingId, title, summary, options, NO_SELECTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the option at selectedIndex marked as selected.
+     * Apart from selectedIndex the fields are stored unchecked. selectedIndex must be NO_SELECTION
+     * or a valid index into options; in the latter case options must be non-null.
+     */
+    public SettingItem(String displayId, int settingId, String title, Optional summary, ImmutableList options,
+            int selectedIndex) {
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= options.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " out of range for "
+                    + options.size() + " options");
+        }
         this.displayId = displayId;
         this.settingId = settingId;
         this.title = title;
         this.summary = summary;
         this.options = options;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /** Returns the selected option, or an empty Optional when no option is selected. */
+    public final Optional selectedOption() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return Optional.empty();
+        }
+        return Optional.of(this.options.get(this.selectedIndex));
     }
 
     @Override
@@ -43,7 +71,8 @@
                     && this.settingId == anItem.settingId
                     && this.title.equals(anItem.title)
                     && this.summary.equals(anItem.summary)
-                    && AccountUtil.equalLists(this.options, anItem.options);
+                    && AccountUtil.equalLists(this.options, anItem.options)
+                    && this.selectedIndex == anItem.selectedIndex;
         }
         return false;
     }
@@ -52,12 +81,13 @@
     public final int hashCode() {
         // The fold is seeded with the displayId hash XOR 1000003, then h * 1000003 XOR each later
         // field. settingId enters as its raw int, so settingId 7 XORs 7 into the low bits of the
-        // running product.
+        // running product. selectedIndex is folded in last, also as its raw int.
         int r1 = this.displayId.hashCode() ^ 1000003;
         r1 = r1 * 1000003 ^ this.settingId;
         r1 = r1 * 1000003 ^ this.title.hashCode();
         r1 = r1 * 1000003 ^ this.summary.hashCode();
         r1 = r1 * 1000003 ^ this.options.hashCode();
+        r1 = r1 * 1000003 ^ this.selectedIndex;
         return r1;
     }
 
@@ -73,6 +103,7 @@
                 + this.settingId + ", title="
                 + this.title + ", summary="
                 + summaryString + ", options="
-                + optionString + "}";
+                + optionString + ", selectedIndex="
+                + this.selectedIndex + "}";
     }
 }
